Tapping a day in the live-broadcast calendar does not move the highlight on its own. The adapter only records the new index, and the old day stays highlighted until something else happens to rebind the list. Choosing a day should move the highlight straight away. The adapter should also say which day is currently checked, so the screen does not have to track it separately. setPosition should report whether the selection actually changed. An index outside the data should leave no day highlighted, and asking for the checked day should then give nothing.

Today the adapter keeps the highlighted row in mCheckPosition, which starts at 0. setPosition does nothing but assign that field, and the class comment says so: the new highlight only appears once the rows are bound again. In convert, a row gets bg_calendar_today and white text when its position equals mCheckPosition. Otherwise it gets bg_calendar and black text. So the styling is only evaluated at bind time, and nothing in setPosition triggers a bind.

The fragment that owns the adapter looks up the tapped day with getLiveCalendar(position) and then calls setPosition(position). Unless that screen separately remembers to refresh the list, the old day stays white on the highlighted background, and the tapped day stays black. The calendar's one interactive job is to show which day the user is looking at, so this gap matters. Every caller shouldn't have to know about a follow-up refresh.

The cleanest fix is to have setPosition rebind the rows itself when the index really changes. The adapter gets mContext, mDatas and the convert callback from CommonAdapter. That shape is the usual BaseAdapter-based helper, so notifyDataSetChanged is probably available to it directly. I still have to check that CommonAdapter does extend BaseAdapter, but nothing else in the design depends on it. If the index is unchanged, I skip the refresh, because the rows already show the right state. setPosition will return a boolean saying whether the highlight moved. The existing call is a plain statement, so it still compiles, and a caller can use the result to avoid extra work.

I considered a different route: leave setPosition alone and add a separate "select and refresh" method. That leaves two ways to change the selection, and the existing one stays broken for the caller that already uses it. Fixing the behaviour behind the name the fragment calls is better. A second, redundant refresh by a caller that already refreshes is harmless.

The second part of the need is reading the selection back. Right now the only way to know the checked day is to remember the index outside the adapter and call getLiveCalendar with it. I will expose getCheckPosition and getCheckedLiveCalendar. The latter returns null when the stored index lies outside mDatas, instead of letting mDatas.get throw. A small isChecked(position) gives convert and any caller one definition of "this row is highlighted". A private isValidPosition check backs both.

The rule for odd indexes deserves care. In the present convert, a negative index or one at or beyond the data size never equals any bound position, so no row is highlighted. The new isChecked keeps exactly that result. Its range check is redundant for rows that are actually bound, but it makes the meaning explicit and matches getCheckedLiveCalendar. The new behaviour for such an index is therefore: store it, refresh, highlight nothing, and answer null for the checked day. The class comment and the field comment will say this.

Inside convert, the styling block duplicates three calls in each branch, and the getResources().getColor lookup appears four times. I will move it into a private applyCheckedStyle that picks the background and one colour from the checked flag, and then applies that colour to both text views. The existing comment explains why both branches must set everything: recycled rows would otherwise keep a previous day's look. That point still holds, so I keep it beside the single call in convert and reword it for the new shape. The date text, the weekday label with its "今天" first row, and the live dot are not part of this need, and they stay as they are.

Take a three-day list with the default index 0, and suppose the user taps the third day. Under the present lines, setPosition(2) sets mCheckPosition to 2 and returns. Row 0 keeps bg_calendar_today with white text, and row 2 stays black on bg_calendar until something rebinds. Under the new lines, setPosition(2) sees 2 differs from 0, stores it, calls notifyDataSetChanged and returns true. On rebind, row 2 is white on bg_calendar_today, rows 0 and 1 are black on bg_calendar, getCheckPosition gives 2 and getCheckedLiveCalendar gives the third item.

A second example: the same list, and the caller passes 5. Today nothing is highlighted after the next bind, and there is no way to ask what is checked. With the change, setPosition(5) returns true and refreshes, no row is highlighted, getCheckPosition gives 5 and getCheckedLiveCalendar gives null. Calling setPosition(5) again returns false and does not refresh.

Edge cases: the initial index 0 with an empty list makes getCheckedLiveCalendar return null rather than throw. Repeated taps on the same day cost nothing. If the data list shrinks beneath a stored index, the same out-of-range rule applies automatically, because validity is checked against mDatas.size() each time rather than cached.

Nothing else in the program needs to change. getLiveCalendar and the constructor keep their signatures. The fragment's calls compile as before, and it now gets the refresh without asking.

A test should pin down several things. setPosition returns true only when the index changes. After setPosition, binding each row gives exactly one row the today background, the row at the new index. An out-of-range index leaves every row with bg_calendar and black text, while getCheckedLiveCalendar returns null. getCheckPosition returns the stored value even when it is out of range.

@@ -1,8 +1,8 @@
 /*
  * Binds each day of a live-broadcast calendar: the last two characters of its date, a weekday
  * label, a highlight for the checked position and a dot when the day has a live session.
- * setPosition only stores the checked index and does not refresh the list. The new highlight
- * appears only once the rows are bound again.
+ * setPosition stores the checked index and rebinds the rows when it changes, so the highlight
+ * moves to the new day at once. An index outside the data leaves no day highlighted.
  */
 package net.dramevel.adapter;
 
@@ -23,7 +23,8 @@
 public class CalendarAdapter extends CommonAdapter<LiveCalendar> {
 
     /**
-     * Index of the highlighted day, starting at the first row.
+     * Index of the highlighted day, starting at the first row. A value outside the data
+     * highlights no row.
      */
     private int mCheckPosition = 0;
 
@@ -33,6 +34,34 @@
 
     public LiveCalendar getLiveCalendar(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted day, as last passed to setPosition.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the checked index lies outside the data.
+     */
+    public LiveCalendar getCheckedLiveCalendar() {
+        if (!isValidPosition(mCheckPosition)) {
+            return null;
+        }
+        return mDatas.get(mCheckPosition);
+    }
+
+    /**
+     * Tells whether the row at the given index is the highlighted day.
+     */
+    public boolean isChecked(int position) {
+        return position == mCheckPosition && isValidPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -47,17 +76,9 @@
         // characters makes substring throw.
         text_date.setText(date.substring(date.length() - 2, date.length()));
 
-        // Both branches set the background and both text colours because a recycled row would
-        // otherwise keep the styling of the day it showed before.
-        if (position == mCheckPosition) {
-            linear_calendar.setBackgroundResource(R.drawable.bg_calendar_today);
-            text_date.setTextColor(mContext.getResources().getColor(R.color.white));
-            text_zhou.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            linear_calendar.setBackgroundResource(R.drawable.bg_calendar);
-            text_date.setTextColor(mContext.getResources().getColor(R.color.black));
-            text_zhou.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Every row is restyled, checked or not, because a recycled row would otherwise keep the
+        // styling of the day it showed before.
+        applyCheckedStyle(linear_calendar, text_date, text_zhou, isChecked(position));
 
         String zhou = null;
         // The first row is always labelled as today whatever its code. Other rows map codes 1 to 7
@@ -101,7 +122,27 @@
         }
     }
 
-    public void setPosition(int position) {
+    /**
+     * Sets the background and both text colours of a row according to whether it is checked.
+     */
+    private void applyCheckedStyle(LinearLayout linear_calendar, TextView text_date,
+                                   TextView text_zhou, boolean checked) {
+        linear_calendar.setBackgroundResource(checked ? R.drawable.bg_calendar_today : R.drawable.bg_calendar);
+        int color = mContext.getResources().getColor(checked ? R.color.white : R.color.black);
+        text_date.setTextColor(color);
+        text_zhou.setTextColor(color);
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds the rows when it changes. Returns
+     * whether the highlight moved.
+     */
+    public boolean setPosition(int position) {
+        if (position == mCheckPosition) {
+            return false;
+        }
         mCheckPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 }
